The crop screen paints the whole photo at full brightness and only outlines the frame and its shape. With the circle, heart or star modes it is hard to tell what will end up in the sticker. The part of the photo that will be cut away, including the corners of the frame outside the shape, should be visibly shaded.

Today onDraw draws the bitmap into displayRect and then strokes two outlines with the white stroke paint: the frame rectangle and the mode's path from shapePath(frame). Nothing tells the user which side of those lines is kept. This matters most for the non-rectangular modes. There the frame rectangle and the shape both sit on screen as thin lines. Yet crop() clips the result through the same shapePath outline and leaves everything outside it transparent. So the corners between the rectangle and the circle, or the gaps between the star's points, look just as much part of the picture as the inside.

I want to darken everything in the shown image that lies outside the shape. The simplest way is to take the path that shapePath already builds for the frame and add displayRect to it as a rectangle. Setting the fill type to EVEN_ODD makes the inside of the shape a hole, so one translucent fill covers exactly the discarded area. canvas.clipOutPath would also work, but it needs a newer API level than a plain path fill. Reusing shapePath also keeps the shaded region identical to what crop() clips, because both go through the same method. None of the star or triangle outlines cross themselves, nor does the heart's while the frame is at least a quarter as tall as it is wide, so even-odd filling leaves the whole inside of each shape uncovered.

The shade needs its own fill paint, since the existing paint is a stroke. I give it a half-transparent black, Color.argb(128, 0, 0, 0), set in the constructor next to the stroke setup. The fill goes after the bitmap and before the two outlines, so the white lines stay bright on top. The frame is always kept inside displayRect by onSizeChanged and by the move and resize clamping. If the frame fills the image, the outer rectangle and the shape's bounds coincide and only the parts outside the shape are shaded. crop() and the touch handling are untouched, so the cropped bitmap is the same as before.

Take a 400x200 displayed image at 1:1, where the frame is 200x200 over x 100 to 300. Today the whole image shows at full brightness. With the shading, the strips from 0 to 100 and from 300 to 400 (relative to the image) are dimmed. In circleCrop mode the four corners of the frame outside the circle are dimmed as well. A test should check that the shaded region is the complement of shapePath(frame) within displayRect.

@@ -33,6 +33,10 @@
 	private static final float CORNER_SLOP = 48;
 	private static final float MIN_SIDE = 32;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the part of the shown image outside the crop shape, which crop() leaves transparent.
+	 */
+	private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
 	private String mode;
 	private int aspectX;
@@ -49,6 +53,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
+		shadePaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	public void setup(Bitmap bitmap, String mode, int aspectX, int aspectY) {
@@ -124,6 +129,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, null, displayRect, null);
+		// The shape inside the image rectangle, filled even-odd, leaves the shape as a hole, so
+		// only what the crop will drop is darkened; the outlines are drawn on top of it.
+		Path shade = shapePath(frame);
+		shade.addRect(new RectF(displayRect), Path.Direction.CW);
+		shade.setFillType(Path.FillType.EVEN_ODD);
+		canvas.drawPath(shade, shadePaint);
 		canvas.drawRect(frame, paint);
 		canvas.drawPath(shapePath(frame), paint);
 	}
